The level strip follows the current value only once. After the first ordinary update it stays put, so a value that climbs into another level updates the text while the strip still shows the old level. Scrolls that do happen land in the wrong place if the user has dragged the strip or it has hit its end.

The strip should go to the value's level whenever that level changes, sliding there for animated updates, and always land correctly. Updates within the same level must leave it where the user put it. A list with a different number of levels starts again from the beginning.

The end of setValue has two scroll paths. The non-onCreate path is guarded by pendingScroll, which is set to true just before the scroll is posted and, as its own comment says, is never cleared in this class. The first ordinary update that resolves to a level therefore scrolls the strip, and every ordinary update after it does nothing. The name suggests a flag for work in flight, but it acts as a one-shot latch.

That matters because live updates use exactly this path. CpHomePageActivity calls setValue with onCreate false and showAnim true for new values, so these are the calls that can push a value over a level boundary. The strip then stays on the level the pair has just left, at the moment when following it would be most useful.

The second problem is the position bookkeeping. Both posted scrolls call scrollBy with target minus scrollOffset and then store target in scrollOffset. That is only right if nothing else moves the strip and every scroll goes the full distance. A drag breaks the first assumption, and the end of the content breaks the second. The field comment already admits that it holds an assumed position.

Simply clearing pendingScroll after the scroll would expose this second problem more often, because more scrolls would start from a wrong offset. It would also leave no way to tell a value that ticks up inside one level from a value that enters a new one. So I want to fix both together: decide by level whether to move, and measure the movement from where the strip really is.

For the decision I replace the boolean with the index of the level last scrolled to, starting at -1. A move happens when the resolved index is at least 0 and differs from that one. Small updates inside a level leave a dragged strip alone, and a value that matches no level leaves both the strip and the remembered index untouched, as there is nowhere sensible to go.

For the position I let RecyclerView report it. An OnScrollListener receives the distance actually consumed, for programmatic scrolls as well as drags and flings, so adding dx to scrollOffset keeps it true. I consider computeHorizontalScrollOffset instead, but with a LinearLayoutManager that is an estimate from the average size of the laid-out children, and these items overlap through a negative decoration offset. Scrolling by adapter position is also tempting, yet the present target is a fixed step of 49 dp plus edgePadding per level, and I want to keep the landing points as they are.

Take the numbers from the existing comment, where 49 dp is 147 px and edgePadding is 186 px, so one step is 333 px. A first ordinary update resolves to index 1: today the strip scrolls 333 px and pendingScroll becomes true. A later update resolves to index 2: today the guard stops it and the strip stays at 333. With the new condition 2 differs from 1, the target is 666, the offset is 333, and the strip moves the remaining 333 px.

Now a drag. An onCreate call puts the strip at index 1, offset 333, and the user drags it 200 px further. The next onCreate call resolves to index 2. Today the delta is 666 minus the stored 333, so the strip ends at 866, 200 px too far, provided there is room. With the listener the offset is 533, the delta is 133, and it stops at 666. The same holds at the end of the strip: if index 3 asks for 999 px but only 800 are available, today's code records 999, and going back to index 1 moves 666 px left to 134 instead of 333.

The onCreate path has no latch, but its repeated calls for the same level already compute a delta of 0, since the stored target equals the new one. Applying the index check to both paths therefore keeps that outcome, even after a drag: the strip is not pulled back. This lets the two branches become one, and it also removes the compact split, whose two arms compute the same expression. Any compact difference is already carried by edgePadding.

Motion should match the rest of the update. When showAnim is set and onCreate is not, the strip slides with smoothScrollBy; in every other case it jumps with scrollBy as now. An onCreate call keeps jumping even if showAnim is true, because it does so today and initial placement should not be a show. Calls with showAnim false, which is what CpLevelActivity uses, also keep jumping.

Sliding brings in overlap. A second level change can arrive while a slide is running, and a plain scrollBy would not end that slide, which would then carry the strip beyond the target. I call stopScroll first and compute the delta afterwards from the current offset, so an interrupted slide continues from where it is. Because the scroll is still posted, a newer call may pick another level before the message runs; the posted code checks that its index is still the remembered one and otherwise leaves the work to the newer message.

Replacing the list needs care too. When the number of levels changes, layout may reposition the strip without passing that distance to the scroll listener, and the offset would go stale. In that case setList goes back to position 0, zeroes the offset and forgets the last level, so the next setValue scrolls from a known place. If the count is the same I leave everything alone: the target depends only on the index, and a routine refresh should not throw away the user's position. The visible consequence is that a list of a different length starts at its beginning, and stays there if the value matches no level.

Signatures stay as they are, so callers need no changes. Several comments do become false, though: the file header on what scrollOffset keeps, the two field comments, and the setValue description that refers to pendingScroll. They have to describe the new rules, otherwise the next reader will look for a latch that no longer exists.

A test would need a laid-out strip with enough levels to scroll. It should pin down that two ordinary updates in different levels both move the strip, that a second update in the same level after a drag does not move it, that a level change after a drag lands on index times the step, and that returning from a clamped end lands there as well. A further case should swap in a list of another length and check that the following setValue starts from offset 0. For the sliding variant the check has to wait until the scroll state is idle again.

@@ -3,9 +3,10 @@
  * the strip to the level that holds the value. setList fills the adapter's backing list and
  * reveals the strip; setValueDesc stores the label that the next setValue uses. setValue updates
  * the text, optionally sliding the old value out and the new one in, passes the value to the item
- * binder, finds the matching level index and posts a horizontal scroll to it. scrollOffset keeps
- * the last scroll target so each scroll moves only by the difference. refreshItems re-binds, with
- * a payload, the items whose minimum the value has reached.
+ * binder, finds the matching level index and posts a horizontal scroll to it when that level is
+ * not the one last scrolled to. scrollOffset follows the real position of the strip so each scroll
+ * moves only by the difference. refreshItems re-binds, with a payload, the items whose minimum the
+ * value has reached.
  */
 package com.obdario.cp.view;
 
@@ -68,15 +69,15 @@
     private TextView exitingValueText;
     private String valueDesc = "";
     /**
-     * Last horizontal scroll target in pixels. Only the posted scrolls in setValue update it, so
-     * it is an assumed position and does not include a drag by the user.
+     * Distance of the strip from its start in pixels. The scroll listener set in initViews adds
+     * every movement to it, whether setValue or a drag by the user caused it.
      */
     private int scrollOffset = 0;
     /**
-     * Set by the first non-onCreate scroll in setValue and never cleared in this class, so later
-     * non-onCreate calls skip scrolling; onCreate calls ignore this flag.
-     */
-    private boolean pendingScroll = false;
+     * Index of the level setValue last scrolled to, or -1 before the first scroll and after setList
+     * changes the number of levels. A value inside this level leaves the strip where it is.
+     */
+    private int scrolledLevelIndex = -1;
     /**
      * Half the screen width left over after a 236 dp item area (233 dp in compact mode); it is
      * part of each scroll step.
@@ -142,6 +143,14 @@
         if(recyclerView.getItemAnimator() instanceof SimpleItemAnimator){
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+        // Programmatic scrolls and drags both report the distance really moved here, so a scroll
+        // cut short at the end of the strip is counted correctly too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                scrollOffset += dx;
+            }
+        });
         // Every item after the first overlaps its left neighbour
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -181,8 +190,10 @@
     }
 
     /**
-     * onCreate selects the scroll path that ignores pendingScroll; showAnim matters only when a
-     * description is set and the value differs from the displayed text. Call setValueDesc first:
+     * The strip moves only when the value's level differs from the one last scrolled to. It slides
+     * there when showAnim is set and onCreate is not, and jumps otherwise. The text is animated only
+     * when showAnim and a description are set and the value differs from the displayed text. Call
+     * setValueDesc first:
      * with an empty description the row is hidden and valueText is not updated.
      */
     public void setValue(boolean onCreate, boolean showAnim, String value){
@@ -238,46 +249,36 @@
                 }
             }
         }
-        if(!onCreate && scrollIndex >= 0){
-            if(!pendingScroll){
-                pendingScroll = true;
-                int finalScrollIndex = scrollIndex;
-                // Posting defers the scroll to a later message on the UI thread instead of
-                // scrolling during this call.
-                post(()->{
-                    if(recyclerView!=null){
-                        // scrollBy takes a delta, so subtract the offset already scrolled
-                        int target;
-                        if(compact){
-                            // Each level step is 49 dp plus edgePadding. Example: index 2 with 49
-                            // dp = 147 px and edgePadding 186 px gives 666 px; from a previous
-                            // target of 333 px the strip moves 333 px.
-                            target = (finalScrollIndex *  (DensityUtils.dpToPx(getContext(), 49)+edgePadding));
-                        }else{
-                            target = (finalScrollIndex *  (DensityUtils.dpToPx(getContext(), 49)+edgePadding));
-                        }
-                        recyclerView.scrollBy(target - scrollOffset, 0);
-                        scrollOffset = target;
-                    }
-                });
-            }
-        }else if(onCreate && scrollIndex >= 0){
-            int finalScrollIndex1 = scrollIndex;
-            // The same scroll as above, but not gated by pendingScroll, so every onCreate call
-            // with a matched level scrolls.
-            post(()->{
-                if(recyclerView!=null){
-                    int target;
-                    if(compact){
-                        target = (finalScrollIndex1 *  (DensityUtils.dpToPx(getContext(), 49)+edgePadding));
-                    }else{
-                        target = (finalScrollIndex1 *  (DensityUtils.dpToPx(getContext(), 49)+edgePadding));
-                    }
-                    recyclerView.scrollBy(target - scrollOffset, 0);
-                    scrollOffset = target;
-                }
-            });
-        }
+        if(scrollIndex >= 0 && scrollIndex != scrolledLevelIndex){
+            scrolledLevelIndex = scrollIndex;
+            scrollToLevel(scrollIndex, showAnim && !onCreate);
+        }
+    }
+
+    /**
+     * Moves the strip to the step of the given level, sliding when smooth is set and jumping
+     * otherwise. The distance is measured from the real position, so an earlier drag does not shift
+     * the result.
+     */
+    private void scrollToLevel(int levelIndex, boolean smooth){
+        // Posting defers the scroll to a later message on the UI thread instead of scrolling
+        // during this call.
+        post(()->{
+            // A newer call may have chosen another level before this message runs
+            if(recyclerView == null || levelIndex != scrolledLevelIndex){
+                return;
+            }
+            // End a running slide or fling, or it would carry the strip past the target
+            recyclerView.stopScroll();
+            // Each level step is 49 dp plus edgePadding. Example: index 2 with 49 dp = 147 px and
+            // edgePadding 186 px gives 666 px; from an offset of 333 px the strip moves 333 px.
+            int target = levelIndex * (DensityUtils.dpToPx(getContext(), 49)+edgePadding);
+            if(smooth){
+                recyclerView.smoothScrollBy(target - scrollOffset, 0);
+            }else{
+                recyclerView.scrollBy(target - scrollOffset, 0);
+            }
+        });
     }
 
     /**
@@ -354,11 +355,19 @@
      * must not be null, because addAll throws on null.
      */
     public void setList(List<CpLevelBean.DataBean.LevelBean.LevelListBean> list) {
+        int oldCount = adapterItems.size();
         this.levelList.clear();
         this.adapterItems.clear();
         this.levelList.addAll(list);
         this.adapterItems.addAll(levelList);
         if(this.recyclerView != null){
+            if(adapterItems.size() != oldCount){
+                // Layout may move a strip of another length without reporting the distance, so
+                // start over from a known position.
+                recyclerView.scrollToPosition(0);
+                scrollOffset = 0;
+                scrolledLevelIndex = -1;
+            }
             recyclerView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
